When nobody in the party has skill points, the mage shop's training list still opens with "The following characters can learn a new skill." and then names no one. The spell menu has the same flaw: if every spell for the chosen character is above level 5, the player gets a card menu with no cards. Both look broken and leave the player guessing. In either case the player should see a short message saying there is nothing to learn, with a clear way to continue. Training lists and spell menus that do have entries must behave as they do today.

Two menus in this class assume there will be something to choose, and neither checks. getTrainMenu walks the party, adds an option for each character whose skillPoints are above zero, and then calls Menus.add(m) whatever the loop found. getPickActionMenu gathers learn cards for spells with ca.level<=5 and hands the vector to CardMenuMage without asking whether it holds anything. In both methods the filter is right. What is missing is a decision about the case where the filter lets nothing through.

The training list is the plainer fault, because its text becomes false. The description is set to "The following characters can learn a new skill." before the loop starts, so it is fixed before the code knows whether anyone qualifies. Take a party of three with skillPoints of 0, 0 and 0. Today the loop adds no option, and the player reads a promise of characters followed by nothing. With the change, the same party gets "None of your characters can learn a new skill." and a "Continue..." option. With 0, 2 and 0, one option is added both before and after, and the same menu is pushed.

The spell menu fails more quietly. If every spell built for the selected character has level 6, the condition rejects each one, v stays empty, and new CardMenuMage(v) is returned with no cards in it. How CardMenuMage draws or handles an empty vector still has to be checked, but even the kindest outcome is a screen that explains nothing. If just one spell is at level 5, v holds one card and the method should carry on exactly as now. Spell levels probably follow what the character already knows, so the likely victim is a well-trained character who still has points to spend.

I want both cases to give the same kind of answer, so I put it in one small private method, getNothingToLearnMenu, which takes the sentence to show. It builds a plain TextMenu, makes it dismissible, and adds a single "Continue..." option that calls Menus.clearActiveMenu(). TextMenu is already what getTrainMenu builds, so the reply looks like the list it stands in for. The method only builds the menu and does not push it, because the two callers differ: one pushes its menu itself, while the other returns it.

For getTrainMenu I track the outcome in a local boolean, someoneCanLearn, set inside the existing skillPoints test. I could ask whether m.textMenuOptions is empty after the loop instead. That would tie the answer to whatever a new TextMenu starts with, and the question is about characters, not options. A flag set on the very line that admits a character cannot drift away from the filter. Swapping only the description when nobody qualifies would also cure the false sentence, but it would leave a menu with no option to tap.

For getPickActionMenu the check sits after the loop and before the card menu is built, so CardMenuMage never receives an empty vector from here. The declared return type is Menu, so returning a text menu in place of a card menu fits the signature. Any code that calls it should be treating the result as a Menu; if something casts it to CardMenuMage, that would need a look, though I think it unlikely. The message uses RT.selectedCharacter.getName(), since the menu is built for that one character and naming them makes clear that somebody else may still have something to study.

Another option is to keep such a character out of the selection altogether, by testing for teachable spells alongside skill points. I decide against it. It would mean building every spell for every party member just to draw a list, and the player would then wonder why someone with points is missing. Telling them after the choice is cheaper and more honest, and it leaves both filter conditions untouched.

The callers I know of construct MagesGuild with true or false, or read getName, and none of that changes. getTrainMenu stays public and void, and getPickActionMenu stays public with the same return type. A few comments do need to follow. The one on getTrainMenu says that with no qualifying character the menu shows only the description, which stops being true, and the one on getPickActionMenu speaks only of a card menu.

The boundaries are worth stating. skillPoints of 1 still counts as able to learn, and 0 does not. Level 5 is still taught, and 6 is not. An empty party leaves the flag false, so it gets the same message as a party without points, which is the sensible reading. Continue closes only the message, leaving whatever was underneath to show again.

A test should pin down four cases: nobody with points, one character with points, every spell at level 6, and a single spell at level 5. For the first and third it should check the message text and that there is a "Continue..." option. For the second it should check that the original description and that character's option are present, and for the fourth that the returned menu is still a CardMenuMage that can be dismissed.

@@ -5,7 +5,8 @@
  * and a MenuHolder that later calls getPickActionMenu. That method reads RT.selectedCharacter when
  * it runs, so the character must be chosen first. Name, description and bitmap each switch between
  * two variants on whether the current location's control value is 5, and ring and job options are
- * added only in episode 3.
+ * added only in episode 3. Where a learning menu would have nothing to pick from, a short text
+ * menu that says so is shown in its place.
  */
 package ep2.littlekillerz.ringstrail.world.shops;
 
@@ -237,9 +238,12 @@
 	/**
 	 * Despite its name, this returns nothing; it pushes a menu listing only party members whose
 	 * skillPoints are above zero. With a party of three where one has points, the menu shows one
-	 * option; with none, it shows only the description.
+	 * option; with none, the list is not pushed and a message that nobody can learn is shown
+	 * instead.
 	 */
 	public void getTrainMenu(){
+		// Set as soon as one character passes the skill point test below.
+		boolean someoneCanLearn = false;
 		TextMenu m = new TextMenu();
 		m.canBeDismissed=true;
 		m.description="The following characters can learn a new skill.";
@@ -249,6 +253,7 @@
 			// captured by the anonymous handler.
 			final Character c = w.elementAt(i);
 			if(c.skillPoints>0){
+				someoneCanLearn = true;
 				m.textMenuOptions.add(new TextMenuOption(c.getName(), c, new TouchEvent(){
 					public void executeTouchEvent(Object object){
 						// The order matters: the list menu is cleared, then the character is
@@ -264,12 +269,17 @@
 				}));
 			}
 		}
-		Menus.add(m);
+		// The description of m promises a list of characters, so m is only shown when it has one.
+		if(someoneCanLearn)
+			Menus.add(m);
+		else
+			Menus.add(getNothingToLearnMenu("None of your characters can learn a new skill."));
 	}
 	/**
 	 * Constructs sixteen spells bound to RT.selectedCharacter, keeps those whose level is 5 or
-	 * lower, and wraps their learn cards in a dismissible CardMenuMage. The spells are new objects
-	 * on every call and exist only to produce cards.
+	 * lower, and wraps their learn cards in a dismissible CardMenuMage. When no spell is kept, a
+	 * text menu saying that the character has nothing to learn here is returned instead. The
+	 * spells are new objects on every call and exist only to produce cards.
 	 */
 	public Menu getPickActionMenu(){
 		Vector<CardInterface> v = new Vector<CardInterface>();
@@ -297,9 +307,29 @@
 			if(ca.level<=5)
 				v.addElement(ca.getLearnCard());
 		}
+		// Every spell may be above level 5 for this character, which would leave a card menu
+		// without a single card.
+		if(v.isEmpty())
+			return getNothingToLearnMenu("There are no more spells that "+RT.selectedCharacter.getName()+" can learn here.");
 		CardMenuMage cm = new CardMenuMage(v);
 		cm.canBeDismissed=true;
 		return cm;
+	}
+	/**
+	 * Builds the menu shown in place of a learning menu that would have no entries. It is only
+	 * returned, not pushed, because getTrainMenu pushes its menu and getPickActionMenu hands its
+	 * menu back to the caller.
+	 */
+	private TextMenu getNothingToLearnMenu(String message){
+		TextMenu m = new TextMenu();
+		m.canBeDismissed=true;
+		m.description=message;
+		m.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.clearActiveMenu();
+			}
+		}));
+		return m;
 	}
 	public BitmapHolder getBitmap(){
 		// A non-null location with control other than 5 shows mages_study.jpg, and everything else
